Rotating the device while paging through photos throws the viewer back to the page it was first opened on. After a swipe or tap to the fourth of five photos, a rotation shows the second photo again if that is where the viewer started, and the label reads 2/5. It should stay on the photo that was on screen, with the matching label. The pager's own saved state never brings the page back, even though the code claims it does. This should work the same for server photos and local ones.

When the activity is recreated, for example on rotation, `onCreate` runs again from the top. It rebuilds the pager, reads `EXTRA_POSITION` from the intent, falls back to 0 if that is out of range for the list, and calls `setCurrentItem`. It then calls `showIndex` with that same value. Nothing in `onCreate` looks at `savedInstanceState`. The only thing that could carry the current page across is the pager's own saved state. The comment next to `setId` says that is the reason for giving the pager an id.

That reliance does not hold up. `View.generateViewId()` hands out a fresh value on each call within the process. So the pager built after a rotation gets a different id from the one whose state was saved. The framework matches saved view state by id, so the old pager's state is never delivered to the new one. The pager keeps whatever `onCreate` chose, which is the intent's start page. The label agrees with that wrong page, because `showIndex` is fed the same value. So the screen is consistent but wrong.

Here is an example with the present lines. Take five photos opened at position 1, so the label reads 2/5. The user taps twice and reaches index 3, so the label reads 4/5. On rotation, `onCreate` reads 1 from the intent again, and the user is back on the second photo with 2/5. With the fix, the same sequence stays on index 3 and shows 4/5. Opening at position 0 and swiping to index 2 currently comes back as 1/5. With the fix it comes back as 3/5.

One way to fix it is to give the pager a stable id so its own state restore works. That needs either an id resource, and this layout is built entirely in code, or a hard-coded number that could collide with ids elsewhere. I also do not want to depend on when the pager's restore runs relative to the `setCurrentItem` and `showIndex` calls in `onCreate`. That restore happens later, in `onRestoreInstanceState`. If the pager moved itself there, the label would only follow if a page-selected callback fired. So I keep the generated id and save the page myself.

The plan is this. A private key constant holds the current item. An `onSaveInstanceState` override stores `viewPager.getCurrentItem()` under that key. In `onCreate`, when `savedInstanceState` is not null, the saved value replaces the intent's start page before the existing range check. Because the value is chosen before `setCurrentItem` and `showIndex`, both the pager and the label start on the same page. No callback is needed. The comment on `setId` becomes false as it stands, so I extend it to say why the generated id is not enough and where the page is kept instead.

I keep the order so that the saved value also passes through the same range check as the intent value. The list comes from the same intent on recreation, so a saved index should always be in range. But if the list were ever empty, the value still falls back to 0 and the label stays blank, exactly as today. The fallback passed to `getInt` is the intent position, so a bundle without the key behaves as before. On a first launch `savedInstanceState` is null and nothing changes. The start page, the out-of-range fallback and the tap-to-advance or finish behaviour all stay as they are. The extras that callers put on the intent keep their names and meaning.

There are some edge cases. Process death followed by restoration goes through the same path, so the page survives that too. `getCurrentItem` reads the pager's item, not the last label shown. So a rotation in the middle of a swipe keeps whichever page the pager had settled on as current. The private key is not an intent extra, so no caller needs to know it.

A test should pin down three things. Start at position 1 of five, move to index 3, and recreate the activity: the pager is on item 3 and the label reads 4/5. A fresh launch with position 7 and five photos still opens item 0 with 1/5. A recreation with an empty list still shows no pages and a blank label.

@@ -31,6 +31,8 @@
     public static final String EXTRA_PHOTOS = "photos";
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_FROM_SERVER = "fromServer";
+    // Key under which the page on screen is kept across a recreation of the activity.
+    private static final String STATE_POSITION = "currentPosition";
 
     private ArrayList<String> photos;
     private boolean fromServer;
@@ -51,6 +53,8 @@
         root.setBackgroundColor(Color.BLACK);
         viewPager = new ViewPager(this);
         // Views without an id do not save their state, so the pager is given a generated one.
+        // A generated id is not stable when the activity is recreated, though, so the pager's own
+        // saved page would not find it again; the page on screen is kept in onSaveInstanceState.
         viewPager.setId(View.generateViewId());
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tvIndex = new TextView(this);
@@ -71,6 +75,11 @@
             }
         });
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // After a recreation, such as a rotation, the page that was on screen wins over the start
+        // page from the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // An out-of-range start, which includes any start when the list is empty, falls back to
         // the first page: position 7 with 5 photos opens photo 1.
         if (position < 0 || position >= photos.size()) {
@@ -80,6 +89,12 @@
         // Also set directly, because on page 0 the pager is already there and reports no
         // selection.
         showIndex(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     private void showIndex(int position) {
